The home screen's paging is hard-wired. `getHomHuan` takes a `pageSize` argument but ignores it and always sends a page size of 4. Both album lists, the one for you and the one per category, always request 20 items per page, and nothing can change that. Callers and the start-up config therefore have no say in how much each list loads.

The home row should honour the page size it is given, and the album lists should use one page size that can be adjusted at run time. Both need a safe default when no usable size is supplied, and today's sizes stay the defaults.

The model builds a query map for each home endpoint and hands it to a Retrofit service. Paging is written out by hand in three methods.

`getHomHuan(int page, int pageSize)` puts `page` as text and then puts a literal "4" under `page_size`. The comment above it admits the call sends 4 whatever `pageSize` is passed. So the second parameter of a contract method is dead: a presenter can pass anything and the request never changes. That is the clearest gap in the file. The signature promises a choice that the body throws away.

The two album methods, `getalbumsforyou` and `getCateAlbumsForYou`, each put a literal "20" for `page_size`. Here the page size is not a parameter at all, and the contract methods do not take one. Adding a parameter would mean touching the contract interface and every presenter that calls these methods. That reaches well beyond this class for something that is really a configuration value rather than a per-call choice.

The class already has a model for run-time configuration. `vip_album_free_audio_count` is a static field, and we know the splash presenter writes it from the global config bean at start-up. I follow that precedent for the album page size, with one difference. I make the stored value private and reach it through a static `setAlbumsPageSize` and `getAlbumsPageSize`, not a public mutable field. The setter can then refuse bad values. A missing or zero config value would otherwise go straight into the request as `page_size=0`. The field is `volatile` because it will probably be written on one thread during start-up and read later by presenters that may run elsewhere. An int write is atomic, but visibility across threads is not guaranteed without it.

For the defaults, I add two named constants, `DEFAULT_HOME_HUAN_PAGE_SIZE` at 4 and `DEFAULT_ALBUMS_PAGE_SIZE` at 20. These are exactly the values the literals hold now, so with no configuration the album requests are byte-for-byte what they are today. I leave `USERS_PER_PAGE` alone. It is public, and another file may refer to it.

The three methods share the same two lines: the page as decimal text, and the page size. So I pull them into one private static helper, `putPaging(map, page, pageSize, fallback)`. It writes `page` as `"" + page`, the same conversion as before. It writes `page_size` as the given size when that size is positive, and as the fallback otherwise. Keeping the positivity rule in one place means the home row and the album lists cannot drift apart in how they treat zero or negative sizes. The helper sits at the end of the class, after `initAudioData`.

`getHomHuan` then calls the helper with the caller's `pageSize` and the home default. Each album method calls it with the current `albumsPageSize` and the album default. The setter already guarantees a positive value, so the album fallback is only a second line of defence. It still costs nothing and keeps every call in the same form.

Here is what changes for concrete inputs. Today `getHomHuan(3, 10)` sends page "3" and page_size "4", and the 10 is lost. Afterwards it sends page "3" and page_size "10". `getHomHuan(3, 0)` and `getHomHuan(3, -5)` send page_size "4" both before and after, because non-positive sizes fall back.

For the albums, `getalbumsforyou("7", 2)` sends page "2" and page_size "20" before, and still "20" after if nothing calls the setter. After `setAlbumsPageSize(30)` it sends "30", and so does `getCateAlbumsForYou` for any category. After `setAlbumsPageSize(0)` both are back to "20".

The one visible behaviour change for existing callers is in `getHomHuan`. Any presenter that already passes a positive `pageSize` will now get that many items instead of 4. That is the point of the task, but the presenter code still has to be checked. If it passes `USERS_PER_PAGE` or some other number as a placeholder, the home row would grow. The caller should then pass the size it actually wants, or zero to keep the default.

The other keys are unaffected. `app_id`, `app_type`, `cate_id` and the optional `app_generation_id` are put exactly as before. `HashMap` ordering does not matter to the query. `getCateAlbumsForYou` still sends a null `cate_id` as the text "null". That is a separate quirk, and this task does not touch it.

The new code writes no page number check. A page of 0 or a negative page is passed through as text, just as today. Whether the server pages from 0 or 1 is not something this class decides, so I keep out of it.

Comments need mending. The comment in `getHomHuan` says the size is fixed at 4 whatever is passed, and that becomes false. It now describes the fallback instead. The comment in `getalbumsforyou` calls the size a fixed 20, so it now names the shared value and its default. The line about decimal text moves into the helper's documentation, where the conversion now happens. The file header describes how methods add paging fields, so it gains a sentence saying where the page sizes come from and that non-positive sizes fall back.

Wiring the album size to the global config is left to the splash presenter. It would call `setAlbumsPageSize` next to the line that sets `vip_album_free_audio_count`. That is a follow-up in another file and is not required for this class to work. Without it, behaviour equals today's.

A unit test should build the model with a mocked `IRepositoryManager` that returns a mocked `HomeService`. It should capture the map passed to `getUsers` and `getalbumsforyou` and pin down these cases:
- `getHomHuan(1, 10)` yields page_size "10", and `getHomHuan(1, 0)` yields "4".
- With no setter call, both album methods yield "20".
- After `setAlbumsPageSize(15)` both yield "15", and `getAlbumsPageSize()` returns 15.
- After `setAlbumsPageSize(-1)`, `getAlbumsPageSize()` returns 20.

Because the album size is static, the test must reset it in its teardown so cases do not leak into one another.

@@ -2,6 +2,8 @@
  * Builds query maps for the home screen's backend calls and turns each one into an RxJava
  * Observable through Retrofit services taken from the injected repository manager. Most methods
  * start from a fixed app_id "1" and app_type "2", then add paging, category or generation fields.
+ * getHomHuan sends the caller's page size and the two album lists share one page size that can be
+ * set at run time; a size of zero or less falls back to a fixed default in both cases.
  * Every method passes its Observable through a new DefaultTransformer before returning it. The
  * instance is activity-scoped, and the methods share no per-request state.
  */
@@ -44,6 +46,17 @@
     */
    public static int vip_album_free_audio_count = 5;
 
+   /** Page size sent by getHomHuan when the caller passes no positive pageSize. */
+   public static final int DEFAULT_HOME_HUAN_PAGE_SIZE = 4;
+   /** Page size sent by the album lists until another value is set. */
+   public static final int DEFAULT_ALBUMS_PAGE_SIZE = 20;
+   /**
+    * Page size shared by getalbumsforyou and getCateAlbumsForYou. Static like
+    * vip_album_free_audio_count, so a value set once (for example from the global config at
+    * start-up) applies to every instance. Change it through setAlbumsPageSize.
+    */
+   private static volatile int albumsPageSize = DEFAULT_ALBUMS_PAGE_SIZE;
+
 
     @Inject
     public HomeBaseModel(IRepositoryManager repositoryManager) {
@@ -59,6 +72,19 @@
         Timber.d("Release Resource");
     }
 
+    /**
+     * Sets the page size used by the album lists. A value of zero or less restores
+     * DEFAULT_ALBUMS_PAGE_SIZE, so a missing or broken config value cannot send an empty page.
+     */
+    public static void setAlbumsPageSize(int pageSize) {
+        albumsPageSize = pageSize > 0 ? pageSize : DEFAULT_ALBUMS_PAGE_SIZE;
+    }
+
+    /** Returns the page size the album lists currently send. */
+    public static int getAlbumsPageSize() {
+        return albumsPageSize;
+    }
+
     @Override
     public Observable<HomeTabSharBean> getHomeTitle(final String gen_id) {
 
@@ -91,10 +117,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("app_id","1");
         map.put("app_type","2");
-        // String concatenation turns the int into decimal text, so page 3 is sent as "3".
-        // page_size is a fixed "4" sent to the getUsers endpoint, whatever pageSize is passed.
-        map.put("page",""+page);
-        map.put("page_size","4");
+        // page_size sent to the getUsers endpoint follows the caller's pageSize; zero or a
+        // negative value falls back to DEFAULT_HOME_HUAN_PAGE_SIZE, which is 4.
+        putPaging(map, page, pageSize, DEFAULT_HOME_HUAN_PAGE_SIZE);
         return mRepositoryManager.obtainRetrofitService(HomeService.class)
                 .getUsers(map)
                 .compose(new DefaultTransformer<>());
@@ -107,9 +132,9 @@
         map.put("app_type","2");
         if(!TextUtils.isEmpty(gen_id))
         map.put("app_generation_id",gen_id);
-        map.put("page",""+page);
-        // Fixed page size of 20; the generation filter is optional here too, as in getHomeTitle.
-        map.put("page_size","20");
+        // The page size is the shared album value (DEFAULT_ALBUMS_PAGE_SIZE, 20, unless changed);
+        // the generation filter is optional here too, as in getHomeTitle.
+        putPaging(map, page, albumsPageSize, DEFAULT_ALBUMS_PAGE_SIZE);
         return mRepositoryManager.obtainRetrofitService(HomeService.class)
                 .getalbumsforyou(map)
                 .compose(new DefaultTransformer<>());
@@ -125,8 +150,7 @@
         map.put("cate_id", "" + cate_id);
         if(!TextUtils.isEmpty(gen_id))
         map.put("app_generation_id",gen_id);
-        map.put("page",""+page);
-        map.put("page_size","20");
+        putPaging(map, page, albumsPageSize, DEFAULT_ALBUMS_PAGE_SIZE);
         return mRepositoryManager.obtainRetrofitService(HomeService.class)
                 .getalbumsforyou(map)
                 .compose(new DefaultTransformer<>());
@@ -179,4 +203,14 @@
         map.put("need_audio_list","1");
         return mRepositoryManager.obtainRetrofitService(AudioDetailsApi.class).initAudioData(map).compose(new DefaultTransformer<>());
     }
+
+    /**
+     * Puts the paging fields used by the list endpoints. String concatenation turns the ints into
+     * decimal text, so page 3 is sent as "3". A pageSize of zero or less is replaced by fallback,
+     * so the server never receives an empty or negative page size.
+     */
+    private static void putPaging(Map<String, String> map, int page, int pageSize, int fallback) {
+        map.put("page", "" + page);
+        map.put("page_size", "" + (pageSize > 0 ? pageSize : fallback));
+    }
 }
